When a refresh succeeds but carries no invite list, a viewer whose role level is above 2 still sees the invites from the previous load. The select-participants container likewise keeps its old rows when a null participant list arrives. Both screens should show nothing in these cases, as they do for an empty list, so nobody acts on outdated entries. Lower role levels should behave as before.

In the `Resource.Success` branch, the adapter is touched only when `roleLevel > 2` and `invitedResponseMembers != null` both hold. The second condition treats "this success has no invites" as "do nothing", so whatever an earlier success put into `invitedAdapter.members` stays there. The participant branch has the same weakness: `removeAllViews()` sits inside the `participants != null` check, so a null list leaves the earlier rows in the container. An empty list already clears both places, which makes null the odd case out.

For the invites, I keep the role check as the outer condition and move the null check inward, so that it guards only `addAll`. Clearing and `notifyDataSetChanged()` then run for every success at a level above 2. Suppose the level is 3, the adapter holds two invites and `ministryInvites` is null. Today the condition is false and both invites stay; afterwards `members` is cleared, nothing is added and the adapter is notified, so the list is empty. With three new invites at level 3, the result is the same before and after: the old entries go and the three new ones are added.

I considered clearing the adapter at every role level, but I leave that alone. A missing role counts as 0, and a null role may only mean that the role has not been loaded yet, so clearing there would answer a different question. Level 2 and a null level therefore still skip the adapter entirely. A success whose whole `data` is null gets the same treatment as one whose `ministryInvites` is null, because the safe call already folds both into one null value and either way the successful load delivered no invites.

For the participants, moving the `SelectParticipantsFragment` cast and `removeAllViews()` ahead of the null check is enough, and the row-building loop stays behind that check. If the container holds three rows and null arrives, the three rows stay today and are removed afterwards. One consequence is that a null emission now dereferences `member1.binding!!`, which it did not do before. A non-null list already relies on that binding, so I keep the same form, but it is worth checking that this observer is tied to the view's lifecycle. `VolunteerFragment` registers its handler with `viewLifecycleOwner`, and the participant screen probably does likewise.

The comments that describe null as leaving the adapter or the container untouched become false, so they have to change along with the code. A test should fill the adapter at level 3, deliver a success with null invites and expect an empty list, then repeat this at level 2 and expect the entries to remain. For the other mode, it should deliver a list with entries and then null, and expect the container to have no children.

@@ -65,7 +65,7 @@
                     resource is Resource.Success
                 ) {
                     // The cast is to a nullable type, so a success with no data gives a null
-                    // invite list and leaves the adapter untouched.
+                    // invite list, which is handled below like an empty one.
                     val data = resource.data as MinistryInvitedListResponse?
                     val invitedResponseMembers = data?.ministryInvites
                     val role = member.viewModel.role
@@ -74,15 +74,19 @@
                     // example level 3 replaces the list, while level 2 or null skips it.
                     val roleLevel = level ?: 0
                     if (
-                        roleLevel > 2 &&
-                        invitedResponseMembers != null
+                        roleLevel > 2
                     ) {
                         val memberInviteAdapter = member.invitedAdapter
                         // Clearing before addAll replaces the list instead of appending, and
                         // notifyDataSetChanged redraws every row because no finer change is
-                        // reported.
+                        // reported. The clearing does not depend on the new list, so invites from
+                        // an earlier load do not outlive a success that brings none.
                         memberInviteAdapter.members.clear()
-                        memberInviteAdapter.members.addAll(invitedResponseMembers)
+                        if (
+                            invitedResponseMembers != null
+                        ) {
+                            memberInviteAdapter.members.addAll(invitedResponseMembers)
+                        }
                         memberInviteAdapter.notifyDataSetChanged()
                     }
                     // After every success, whatever the role level, the members load from their first page.
@@ -101,15 +105,15 @@
                 }
             }
             else -> {
-                // A null list does nothing, leaving the views already in the container in place.
                 val participants = item as ArrayList<Participant?>?
+                val member1 = target as SelectParticipantsFragment
+                // Removing every view first makes each new emission rebuild the rows rather than
+                // add duplicates after the old ones. It comes before the null check, so a null
+                // list empties the container just as an empty list does.
+                member1.binding!!.container.removeAllViews()
                 if (
                     participants != null
                 ) {
-                    val member1 = target as SelectParticipantsFragment
-                    // Removing every view first makes each new emission rebuild the rows rather
-                    // than add duplicates after the old ones.
-                    member1.binding!!.container.removeAllViews()
                     participants.forEachIndexed { index, participant ->
                         val number = index + 1
                         val participant2 = participant
